The voice list can show which voice is selected, but not that a voice is still being prepared. Each row has a loading view, yet binding a row never turns it on or off, and a second tap on a busy row reaches the click listener again.

Let the screen that hosts the list mark one voice as loading and clear that mark later. Matching rows show the loading view and all others hide it. Taps on a loading row are not passed to the listener, though click tracking still records them. Selection stays independent, and screens that never mark a voice keep their current click behaviour.

The adapter keeps one piece of per-voice state, mSelectFakeVoiceInfo, and binding turns it into a visible or hidden selectShadow. That is the only per-voice status a row can express. The holder already carries a loadingView, but binding finishes with the shadow and never decides whether that view should show. If preparing a voice takes a moment, the user sees a shadow at most, which says "chosen" and not "wait".

The click path has the matching gap. Whenever a listener is present, onClick reads the position and hands the looked-up item straight to onItemClick. Nothing there can tell that the same voice is already being worked on, so an impatient second tap looks exactly like the first. Each host would have to filter that itself, although the adapter is the place that knows which item the tap landed on.

I want loading to be a second state beside selection, not a flavour of it. The two answer different questions: a voice can be selected and ready, selected and loading, or loading before the host decides to select it. So I add a separate field, mLoadingFakeVoiceInfo, with its own setter, setLoadingFakeVoice, where null means nothing is loading. FakeVoiceDialog already drives the selection through setSelectFakeVoice, and that method keeps its signature and body, so the dialog's present calls mean what they meant before.

Putting a loading flag on FakeVoiceInfo would be another route. I decide against it because the bean would then carry screen state, and the host would have to remember to clear the flag on whichever object it set it on. Holding the state in the adapter follows the pattern the selection already sets, including matching by id instead of by reference. A host can therefore pass an equal-id copy and still hit the right row.

For refreshing, setSelectFakeVoice uses notifyDataSetChanged, and I could copy that. Loading flips on and off around each preparation, though, and only two voices can ever be affected: the one that was loading and the one that is now. So the setter walks the list once for each and notifies just the matching positions. I send a payload with the notification because the stock item animator cross-fades a changed row when there is none, and a row blinking as its loading view appears would look wrong. The default payload handling still falls through to the ordinary two-argument binding, so I need no separate partial bind.

Take a list with ids "1", "2" and "3". Today, with "2" selected, binding row "2" makes its shadow VISIBLE and decides nothing about the loading view, and tapping it twice calls onItemClick twice. With the new state, setLoadingFakeVoice on voice "2" notifies position 1 only. Binding it sets loadingView to VISIBLE and leaves the shadow as the selection dictates. Taps on it now stop before the listener, while a tap on row "3" still arrives with position 2 and its item.

Moving on from there, setLoadingFakeVoice with voice "3" notifies position 1 for the old voice and position 2 for the new one. Row "2" goes back to GONE and row "3" becomes VISIBLE. Passing null afterwards notifies position 2 alone, since a null voice matches no row. The field is assigned before either notification goes out, so any later bind reads the new value for both rows.

Null handling needs care in two spots. The item lookup can yield null, and today such an item is passed to the listener as it is. The same-voice check returns false when either side is null, so a null item is never considered loading and still gets through. The other spot is ids: TextUtils.equals treats two null ids as equal, so marking a voice without an id as loading marks every row without an id. That is the rule the shadow follows already, and I prefer one rule for both.

Binding has to set GONE explicitly for rows that are not loading, because a recycled holder may have served a loading row earlier. The side effect is that the loading view is now forced hidden on every ordinary row whatever the item layout says. Its initial visibility there is probably gone already, but that still has to be checked, as does whether LoadingView animates on visibility alone. On the click side, SensorsDataAutoTrackHelper stays outside the condition, so an ignored tap is still tracked as a click.

A test should pin down that only the matching row shows the loading view, that switching voices and passing null both clear the old row, and that a selection change in between does not lose the loading state. It should also check that a tap on the loading row never reaches the listener, while other rows and null items still do. The dialog does not call the new setter yet, so until it does, its clicks are delivered exactly as before; wiring it up is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Shows the voice-change options as a RecyclerView list, each row with its name and icon, and
  * marks the row whose id matches the selected voice with a shadow. setData and setSelectFakeVoice
- * each replace adapter state and rebind every row. Each holder sends clicks from its root view to
- * the listener, passing the position and the item that the adapter looks up at that position. The
+ * each replace adapter state and rebind every row. setLoadingFakeVoice shows the loading view on
+ * the row of a voice that is still being prepared, and rebinds only the rows concerned. Each holder
+ * sends clicks from its root view to the listener, unless its row is loading, passing the position
+ * and the item that the adapter looks up at that position. The
  * listener is copied into each holder when the holder is created, so setOnItemClickListener has to
  * be called before rows are first laid out.
  */
@@ -42,6 +44,13 @@
      * selection shadow.
      */
     private FakeVoiceInfo mSelectFakeVoiceInfo;
+    /**
+     * Matched by id like the selection, but independent of it; while it is null, no row shows the
+     * loading view.
+     */
+    private FakeVoiceInfo mLoadingFakeVoiceInfo;
+
+    private static final Object PAYLOAD_LOADING = new Object();
 
     public FakeVoiceAdapter(Context context) {
         this.mContext = context;
@@ -94,6 +103,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the loading view on the row of the given voice and hides it on the row that was loading
+     * before. Clicks on a loading row are not passed to the listener. Pass null once nothing is
+     * loading any more.
+     */
+    public void setLoadingFakeVoice(FakeVoiceInfo fakeVoiceInfo) {
+        FakeVoiceInfo previousInfo = mLoadingFakeVoiceInfo;
+        this.mLoadingFakeVoiceInfo = fakeVoiceInfo;
+        notifyVoiceRows(previousInfo);
+        notifyVoiceRows(fakeVoiceInfo);
+    }
+
+    private void notifyVoiceRows(FakeVoiceInfo fakeVoiceInfo) {
+        if (mVoiceInfoList == null) {
+            return;
+        }
+        for (int i = 0; i < mVoiceInfoList.size(); i++) {
+            if (isSameVoice(fakeVoiceInfo, mVoiceInfoList.get(i))) {
+                // With a payload the default item animator does not cross-fade the row.
+                notifyItemChanged(i, PAYLOAD_LOADING);
+            }
+        }
+    }
+
+    private boolean isLoading(FakeVoiceInfo fakeVoiceInfo) {
+        return isSameVoice(mLoadingFakeVoiceInfo, fakeVoiceInfo);
+    }
+
+    /**
+     * Null never matches anything, while two voices with null ids do match each other.
+     */
+    private static boolean isSameVoice(FakeVoiceInfo first, FakeVoiceInfo second) {
+        return null != first && null != second && TextUtils.equals(first.id, second.id);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull FakeVoiceHolder holder, int position) {
         // Guards against a null or empty list when a rebind runs after the data has been cleared.
@@ -113,6 +157,8 @@
         } else {
             holder.selectShadow.setVisibility(View.GONE);
         }
+        // Set both ways, because a recycled holder may have shown a loading row before.
+        holder.loadingView.setVisibility(isLoading(model) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -156,8 +202,11 @@
                 // The position is read when the click happens, so it follows any moves made since
                 // binding.
                 final int position = getPosition();
-                onItemClickListener
-                        .onItemClick(v, position, fakeVoiceAdapter.getFakeVoiceInfo(position));
+                final FakeVoiceInfo fakeVoiceInfo = fakeVoiceAdapter.getFakeVoiceInfo(position);
+                // A voice that is still loading must not be started again by another tap.
+                if (!fakeVoiceAdapter.isLoading(fakeVoiceInfo)) {
+                    onItemClickListener.onItemClick(v, position, fakeVoiceInfo);
+                }
             }
             // Runs after the listener, whether or not a listener was set.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
